Every check of whether the landing experiment is on hands the full list of exposed vids to the analytics agent again and writes the same debug log line again, even when nothing has changed since the last check. The check sits on the splash path, where repeated work counts. Repeat checks should be cheap: vids should be handed over, and the state logged, only when they differ from last time. The answer, the exposure recording and a newly exposed vid reaching analytics must stay as they are.

Each call to isAbTestEnabled does two things whose effect rarely changes from one call to the next. It concatenates a message from abTestV1 and localType and passes it to ALog.d, and through getAbTestType it reads the exposed vids and passes them to setAbSDKVersion. Neither step looks at what went out last time. The splash flow policy returns this function's result directly, so the cost falls at startup, probably on the main thread, and is paid again whenever the policy is asked again.

The obvious shortcut is to keep the bucket after the first read and return it from then on. I reject that. The existing comment says getResult can mark a vid as exposed, and the bucket comes from settings that may be refreshed while the process lives. Freezing the answer could change both results and exposure. I also leave the obtain call alone, because holding on to the settings object is only safe if it is updated in place, which would have to be checked. So getResult still runs every time, and only the two outputs that follow from unchanged inputs are skipped.

For the vids I remember the last value handed over and compare it with the current one. The order matters: getResult runs before the vids are read, so a vid exposed by this very call shows up in the comparison and goes out at once. The remembered value starts as null, and the manager might conceivably return null too, so a separate boolean records whether anything has been handed over. That way the first call always reports, exactly as it does today.

Threads need care here. At present, if two callers race and the older list lands last, the next call repairs it. With a remembered value and no lock, the agent could hold the old list while the marker holds the new one, and nothing would correct that until the list changed again. Reading the vids, comparing, handing over and updating the marker therefore happen under one private lock. The marker is updated only after setAbSDKVersion returns, so a call that throws is tried again next time.

The log gets a lighter treatment. I compare abTestV1 and localType with the pair last logged and build the string only when one of them differs. Those fields are volatile but not locked, since the worst a race can do is repeat or drop one debug line. The message text is unchanged. What a reader of the log will notice is that it no longer shows one line per check, only one per change of state.

Take a bucket of 1, a localType of -1 and an exposed list of "101,102". Five checks now return true five times, call setAbSDKVersion five times and log five identical lines. Afterwards they still return true five times, but with one handover and one line. If the list then becomes "101,102,205", the sixth check hands over the new list once and logs nothing, because the logged pair is the same. If a debug build switches localType to 0, the next check logs once and returns false.

One assumption still has to be checked: that nothing else gives setAbSDKVersion a different value, or clears it, and relies on this check to put the list back. Other callers probably pass the same manager's list, which would be harmless. A test should pin down that the first check always reports, that an unchanged list is not sent twice, that a vid exposed during the current call is sent in that call, and that getResult is still invoked on every check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the landing experiment is on by reading the bucket from
  * LandingLoginLaterSettings, where only a result of 1 counts as enabled. In debug builds a locally
- * chosen type from the project model can force the answer either way.
+ * chosen type from the project model can force the answer either way. The bucket is read on every
+ * call, but the exposed vids and the log line only go out when they differ from the last ones.
  */
 package com.renrazo.kaiyan.landing.abtest
 
@@ -16,6 +17,18 @@
 
 object LandingAbTestHelper {
 
+    // Guards the two fields below, so that the remembered vids always match the last ones sent.
+    private val reportLock = Any()
+    private var vidsReported = false
+    private var reportedVids: String? = null
+
+    // State of the last log line; null means nothing has been logged yet. Not locked, as a race
+    // can only repeat or drop a debug line.
+    @Volatile
+    private var loggedAbTestV1: Boolean? = null
+    @Volatile
+    private var loggedLocalType = -1
+
     fun isAbTestEnabled(): Boolean {
 
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30589)
@@ -26,10 +39,14 @@
         val abTestV1 = abTestType == 1
         val localProjectModeModule = if (BaseApplication.getApp().isDebugMode) ModuleManager.getProjectModel() else null
         val localType = localProjectModeModule?.localType ?: -1
-        ALog.d("Splash_Activity", "abTestType:" +
-                abTestV1 +
-                ",localType" +
-                localType)
+        if (loggedAbTestV1 != abTestV1 || loggedLocalType != localType) {
+            loggedAbTestV1 = abTestV1
+            loggedLocalType = localType
+            ALog.d("Splash_Activity", "abTestType:" +
+                    abTestV1 +
+                    ",localType" +
+                    localType)
+        }
         // localType -1, which is also the value outside debug mode or with no project model,
         // follows the experiment; 1 forces true, 0 forces false, and any other value falls through
         // to the experiment result below.
@@ -49,9 +66,16 @@
         val settings = SettingsManager.obtain(LandingLoginLaterSettings::class.java)
         val result = settings.getResult()
         // getResult runs first, so a vid it marks as exposed is already recorded when the exposed
-        // vids are passed to TeaAgent.
+        // vids are compared with the last ones sent and, if they changed, passed to TeaAgent.
         val mExposedManager = ExposedManager.getInstance(SettingsContext.getContext())
-        com.ss.android.common.applog.TeaAgent.setAbSDKVersion(mExposedManager.getExposedVids())
+        synchronized(reportLock) {
+            val exposedVids = mExposedManager.getExposedVids()
+            if (!vidsReported || exposedVids != reportedVids) {
+                com.ss.android.common.applog.TeaAgent.setAbSDKVersion(exposedVids)
+                reportedVids = exposedVids
+                vidsReported = true
+            }
+        }
         return result
     }
 
